When the debug `unbreakable` switch is on, the damage breakdown log claims that the single-hit protection took effect, although the switch ignores the cap entirely. A victim with no cap even gets a protection line that ends in -1, and a capped victim that takes 999999999 is still reported as protected at its limit. The log exists to explain the final number, so this is misleading exactly when someone is debugging. The protection line should appear only when the cap really lowered the hit. Damage numbers, the other log lines and normal play should stay as they are.

The protection line at the end of the breakdown depends on one comparison: `finalDamage != damageBeforeLimit`. That comparison answers the question "did anything change the number after it was computed?", while the line itself claims something narrower, namely that the single-hit cap changed it. The two are the same only as long as the cap is the sole step between those values.

It is not the sole step. After `damageBeforeLimit` is stored, `finalDamage` is reassigned by an expression that first checks `GameCore.instance.debugConfig.unbreakable`. If the switch is on, a player victim gets 0 and every other victim gets 999999999, and `singleDamageLimit` is never consulted. The cap is applied only in the other branch. Both outcomes land in the same variable, so by the time the log is built there is no record of which rule produced the value.

Take a player victim with no cap, so `singleDamageLimit` is -1, and a computed hit of 300 with the switch on. Today `finalDamage` becomes 0, which differs from 300, so the log appends the `single_damage_protect` text followed by -1. The -1 is only the marker for "no cap", so the line reports a limit that does not exist. With the new lines the final damage is still 0, but the protection line is absent.

Now take a non-player victim with a cap of 500 and a computed hit of 1200, again with the switch on. Today the final damage is 999999999 and the log still says that protection applied at 500, which contradicts the number printed just above it. With the new lines the final damage remains 999999999 and no protection is claimed. With the switch off, the same hit becomes 500 and the line with 500 appears, both before and after.

The smallest fix I can think of is to add `singleDamageLimit != -1` to the condition. That removes the odd -1, but the second example would still be wrong, because a cap exists there and was simply ignored. Testing `finalDamage < damageBeforeLimit` is no better: a player victim under the switch goes from 300 to 0, which is a reduction that the cap had nothing to do with. Comparing the final value with the limit fails too, because a hit of exactly 500 against a limit of 500 was never lowered.

So I prefer to keep the stages apart instead of guessing from the end result. The computed hit is named `damageBeforeLimit` from the start, the cap turns it into `damageAfterLimit`, and `finalDamage` is either the debug value or the capped one. `isLimitApplied` is then true when the switch is off and the cap made the number smaller. Each name holds one meaning, and the reassigned `var` is no longer needed. I read the switch once into `isUnbreakable`, so the damage and the log cannot disagree about its state.

One consequence is that the capped value is now worked out even when the switch is on, although it is then discarded. That is only an integer comparison, and `victim.singleDamageLimit()` is already called unconditionally today, so no additional call on the victim is introduced. `victim.isPlayer()` is still evaluated only when the switch is on.

The boundaries need to hold in normal play. `coerceAtMost` can only lower a value or leave it alone, so with the switch off `damageAfterLimit < damageBeforeLimit` is true in exactly the cases where the old inequality was true. A hit equal to the limit gets no protection line, as today, and a victim whose limit is -1 never gets one. A dodged, immune or shielded hit starts at 0, so a positive limit cannot lower it either.

I leave the separate line that prints the limit itself alone. It appears whenever `singleDamageLimit` is not -1, and it states a property of the victim instead of claiming that something happened, so it is still true under the debug switch. Two comments do have to follow the change: the file header, which describes the cap and the override as alternatives without saying what the log reports, and the comment above the log, which explains the protection line by the old inequality. `ElementDamageProcessor` and `RealDamageProcessor` both implement `DamageProcessor`, and nothing in the interface's members or signatures changes for them.

A test should pin down the combination of switch, cap and victim. With the switch on, it should check a player and a non-player, each with and without a cap, and assert the unchanged `rawDamage` of 0 or 999999999 together with the absence of the protection text in `damageInfo`. With the switch off, it should check a hit above the limit, one equal to it and one with no limit, and expect the line only in the first case. Such a test probably needs stand-ins for `GameCore.instance` and `AppWrapper`, since the calculation reads both directly.

@@ -3,8 +3,10 @@
  * Each processor class settles the DamageStatus flags (fatal, dodge, immune, holy shield) in
  * process() and then hands them to innerProcess. innerProcess multiplies the initial damage by the
  * attacker's increase factors and shrinks it by the victim's defense and reduction factors. It
- * then applies the victim's single-hit cap or the debug override. It returns a DamageResult that
- * carries the final number and a readable breakdown log built from the same intermediate values.
+ * then applies the victim's single-hit cap; the debug switch, when on, replaces the capped value.
+ * It returns a DamageResult that carries the final number and a readable breakdown log built from
+ * the same intermediate values. The log reports the cap as applied only when the cap itself
+ * lowered the final number.
  */
 package com.pelsalio.core.logic.damage.processor
 
@@ -122,8 +124,8 @@
                 (1.0 + attackerRaceIncValue) *
                 (1.0 + allDamageInc) *
                 fatalValue
-        // 最终伤害
-        var finalDamage =
+        // 单次伤害上限生效前的伤害
+        val damageBeforeLimit =
             if (
                 damageStatus.isDodge ||
                 damageStatus.isImmune ||
@@ -144,34 +146,42 @@
                     .roundToInt()
                     .coerceAtLeast(1)
             }
-        // 单次伤害上限生效前的伤害
-        val damageBeforeLimit = finalDamage
         // A limit of -1 means the victim has no per-hit cap.
         val singleDamageLimit = victim.singleDamageLimit()
 
-        // debug无敌
-        finalDamage = if (GameCore.instance.debugConfig.unbreakable) {
-            // The debug switch replaces both the computed damage and the cap.
-            if (victim.isPlayer()) {
-                // A player victim takes nothing.
-                0
-            } else {
-                // Every other victim takes this fixed value, regardless of any cap.
-                999999999
-            }
-        } else {
-            // 单次最大伤害限制
+        // 单次最大伤害限制
+        val damageAfterLimit =
             if (singleDamageLimit == -1) {
-                finalDamage
+                damageBeforeLimit
             } else {
                 // For example, a 1200 hit against a limit of 500 becomes 500, and the log below
                 // then adds the protection line.
-                finalDamage.coerceAtMost(singleDamageLimit)
-            }
-        }
+                damageBeforeLimit.coerceAtMost(singleDamageLimit)
+            }
+
+        // debug无敌
+        val isUnbreakable = GameCore.instance.debugConfig.unbreakable
+        // 最终伤害
+        val finalDamage =
+            if (isUnbreakable) {
+                // The debug switch replaces both the computed damage and the cap.
+                if (victim.isPlayer()) {
+                    // A player victim takes nothing.
+                    0
+                } else {
+                    // Every other victim takes this fixed value, regardless of any cap.
+                    999999999
+                }
+            } else {
+                damageAfterLimit
+            }
+        // 单次伤害上限是否真正生效
+        // The debug switch ignores the cap, so a value it sets never counts as protection.
+        val isLimitApplied = !isUnbreakable && damageAfterLimit < damageBeforeLimit
+
         // The log reads the same locals used in the math, so the breakdown matches the result. The
-        // cap line appears only when a limit exists, and the protection line only when the stored
-        // pre-cap damage differs from the final value.
+        // cap line appears only when a limit exists, and the protection line only when that limit
+        // actually lowered the final value.
         val info = StringBuilder()
             .append("\n${damageType.display}${AppWrapper.getString(string.damage_record)}${getNameInfo(skill)}")
             .append("\n${AppWrapper.getString(string.attacker_with_comma)}${attacker.sideName}")
@@ -198,7 +208,7 @@
             .append("${if (singleDamageLimit != -1) "\n${AppWrapper.getString(string.single_damage)}${singleDamageLimit}" else ""}")
             .append("\n${AppWrapper.getString(string.final_damage)}${finalDamage}")
             .append("\n=========================================")
-            .append("${if (finalDamage != damageBeforeLimit) "\n${AppWrapper.getString(string.single_damage_protect)}${singleDamageLimit}" else ""}")
+            .append("${if (isLimitApplied) "\n${AppWrapper.getString(string.single_damage_protect)}${singleDamageLimit}" else ""}")
             .toString()
         // isSelfHarm is set when attacker and victim are the same role. The other flags pass
         // through unchanged.
